getAvatarUrlBySize accepts an AvatarSize but ignores it: every size, L_AVATAR included, yields the "_150" file. A caller cannot get a 300px or full-size avatar through this method. It must pick getAvatarUrl300 or getAvatarUrlOriginal by name instead. Photos have the same gap: only the 150px and full-size variants exist, each hard-wired in its own method. Callers should be able to pass the size they want, for both avatars and photos. The existing methods must keep their exact URLs. Passing L_AVATAR now gives the 50px file; today it gives the 150px one.

Today the avatar methods are four near-identical copies of one recipe. Each hashes the uid with Md5Utils.md5PaddedHex and appends characters 0–1 and 2–3 of the hash as two directory levels under ApiEndpoints.getFilePathFullUrl(). Then come the name, a fixed suffix and ".jpg". getAvatarUrl150 hard-codes "_150", getAvatarUrl300 hard-codes "_300", getAvatarUrlOriginal has no suffix, and getAvatarUrlBySize hard-codes "_150" too. Its own Javadoc admits that avatarSize is unused. The AvatarSize enum already pairs H_AVATAR with 150 and L_AVATAR with 50, so the type clearly meant to pick the size, but nothing reads it.

That leaves a method whose signature promises a choice it never makes. Any caller who writes L_AVATAR gets a 150px image without being told. The only way to get another size is to know which separately named method to call. The photo pair has the same shape: getPhotoUrl150 and getPhotoUrl build under ApiEndpoints.getAvatarFullUrl() with "_150" and with no suffix. Neither takes a size, and both ignore their isOriginal flag.

The fix I want is to let the enum describe every suffix the avatar and photo methods already produce, and to make the size-taking method the real builder. I keep H_AVATAR(150) and L_AVATAR(50) and add HD_AVATAR(300) and ORIGINAL_AVATAR(0). The enum gets a getSuffix() that returns "_" followed by the pixel count when it is positive, and an empty string otherwise. The new constants go after the existing two, so the ordinals of H_AVATAR and L_AVATAR stay 0 and 1. That matters in case anything persists or switches on ordinal(), which I doubt but cannot rule out.

I considered another route: a boolean or int parameter on getAvatarUrlBySize, or new constants that each carry an explicit suffix string. The pixel count is already the single piece of data the enum holds. Deriving "_150" and "_300" from 150 and 300 keeps one source of truth and matches the existing suffix format exactly. A separate suffix field would let L_AVATAR be mapped back to "_150" to preserve today's output. That would only preserve the very inconsistency the task is about.

The shared recipe moves into one private builder that takes the base URL, uid, name and suffix. It keeps the "http" pass-through through isHttpUrl and the same quirk for null names, which still take the build branch so StringBuilder appends "null". It still requires the hash to be at least four characters. getAvatarUrlBySize calls it with getFilePathFullUrl() and the size's suffix. A new getPhotoUrlBySize calls it with getAvatarFullUrl() and the size's suffix, so photos get the same choice. The builder takes the base as a parameter precisely because avatars and photos differ only there.

The existing fixed-size methods become one-line delegations. getAvatarUrl150 passes H_AVATAR, getAvatarUrl300 passes HD_AVATAR, getAvatarUrlOriginal passes ORIGINAL_AVATAR, getPhotoUrl150 passes H_AVATAR, and getPhotoUrl passes ORIGINAL_AVATAR. Their public signatures do not change, so ImagesGridAdapter, ActionDynamicDiscussListAdapter, TimeLineListAdapter and ViewImagesChatActivity keep compiling and keep receiving the same strings. The unused isOriginal parameters on the photo methods stay, and so do their comments saying so.

A worked example: suppose the hash of a uid starts with "abcd" and the name is "p1". Under the present lines, getAvatarUrlBySize(uid, "p1", L_AVATAR) returns getFilePathFullUrl() + "ab/cd/p1_150.jpg". Under the new lines it returns getFilePathFullUrl() + "ab/cd/p1_50.jpg". With H_AVATAR it returns "ab/cd/p1_150.jpg" under that base, both before and after. With HD_AVATAR it returns "ab/cd/p1_300.jpg", the same string getAvatarUrl300(uid, "p1") gives today. With ORIGINAL_AVATAR it returns "ab/cd/p1.jpg", matching getAvatarUrlOriginal.

For photos, getPhotoUrlBySize(uid, "p1", HD_AVATAR) gives getAvatarFullUrl() + "ab/cd/p1_300.jpg", which no method could build before. getPhotoUrl150(uid, "p1", true) still gives getAvatarFullUrl() + "ab/cd/p1_150.jpg". A name such as "http://x/y.jpg" still comes back unchanged from every one of these methods, since the builder checks isHttpUrl first.

The one visible behaviour change is L_AVATAR. Every call site I know of passes H_AVATAR: TimeLineHeaderView, GroupDynamicAdapter and GaodeMapActivity. Those results are identical before and after. If some other code passes L_AVATAR, it will now ask for a "_50" file. The enum was declared with 50 for that constant, so the server probably keeps such a thumbnail. That still has to be checked before anyone relies on it, and it is why the task states the difference openly.

A null AvatarSize deserves a thought, because today getAvatarUrlBySize never reads the argument and so works with null. I keep that working by treating a null size as H_AVATAR. That reproduces the old "_150" result exactly instead of throwing where nothing threw before. getPhotoUrlBySize follows the same rule so the two size-taking methods behave alike.

Some comments become false and need mending. The enum's Javadoc now lists four constants and explains the suffix. The Chinese Javadoc on getAvatarUrlBySize that says avatarSize is unused must go. The inline comments about "p1_150.jpg", null names and the four-character hash move onto the builder, where that code now lives. The note in getPhotoUrl150 about photos using getAvatarFullUrl while avatars use getFilePathFullUrl moves to getPhotoUrlBySize, where the base is chosen. getPhotoUrl's comment about having no suffix is replaced by the delegation itself. The Javadocs for getAvatarUrl300 and getAvatarUrlOriginal stay accurate as they are, because their outputs do not change.

The one change in evaluation order: the base URL is now fetched before the hash is computed, since it is passed as an argument. ApiEndpoints getters and Md5Utils.md5PaddedHex are probably plain pure lookups, so this makes no observable difference.

A test should pin, for a fixed uid, that getAvatarUrl150, getAvatarUrl300, getAvatarUrlOriginal, getPhotoUrl150 and getPhotoUrl return exactly the strings they return today. It should check that getAvatarUrlBySize with H_AVATAR, HD_AVATAR, ORIGINAL_AVATAR and L_AVATAR yields "_150", "_300", no suffix and "_50". It should check that a null size behaves like H_AVATAR, and that names containing "http" pass through every avatar and photo method untouched. It should also check that the ordinals of H_AVATAR and L_AVATAR are still 0 and 1.

@@ -16,10 +16,12 @@
     private static final String LOG_TAG = "ImageUrlUtil";
 
     /**
-     * Pairs each avatar size constant with its pixel count: H_AVATAR is 150 and L_AVATAR is 50.
+     * Pairs each avatar size constant with its pixel count: H_AVATAR is 150, L_AVATAR is 50 and
+     * HD_AVATAR is 300. ORIGINAL_AVATAR has no pixel count and selects the full-size file. New
+     * constants are declared after the existing ones so their ordinals stay unchanged.
      */
     public static enum AvatarSize {
-        H_AVATAR(150), L_AVATAR(50);
+        H_AVATAR(150), L_AVATAR(50), HD_AVATAR(300), ORIGINAL_AVATAR(0);
 
         private int pixelSize = 0;
 
@@ -31,126 +33,90 @@
             return pixelSize;
         }
 
+        /**
+         * Returns the suffix placed between the file name and ".jpg": "_" followed by the pixel
+         * count, such as "_150", or an empty string for ORIGINAL_AVATAR.
+         */
+        public String getSuffix() {
+            if (pixelSize > 0) {
+                return "_" + pixelSize;
+            }
+            return "";
+        }
+
     }
 
     /**
      * 返回用户头像150PX
      */
     public static String getAvatarUrl150(String uid, String avatarUrl) {
-        // Names without "http" are treated as bare file names. A null name also takes this branch,
-        // and StringBuilder then appends the text "null".
-        if (!isHttpUrl(avatarUrl)) {
+        return getAvatarUrlBySize(uid, avatarUrl, AvatarSize.H_AVATAR);
+    }
+
+    /**
+     * Same layout as getAvatarUrl150, but with "_300" before ".jpg".
+     */
+    public static String getAvatarUrl300(String uid, String avatarUrl) {
+        return getAvatarUrlBySize(uid, avatarUrl, AvatarSize.HD_AVATAR);
+    }
+
+    /**
+     * 返回用户头像，尺寸由 avatarSize 决定（null 按150PX处理）
+     */
+    public static String getAvatarUrlBySize(String uid, String avatarUrl, AvatarSize avatarSize) {
+        // A null size keeps the 150px result this method always gave before it honoured the size.
+        String suffix = avatarSize == null ? AvatarSize.H_AVATAR.getSuffix() : avatarSize.getSuffix();
+        return buildHashedJpgUrl(ApiEndpoints.getFilePathFullUrl(), uid, avatarUrl, suffix);
+    }
+
+    /**
+     * Full-size variant with no size suffix, so "p1" under hash "abcd…" becomes base +
+     * "ab/cd/p1.jpg".
+     */
+    public static String getAvatarUrlOriginal(String uid, String avatarUrl) {
+        return getAvatarUrlBySize(uid, avatarUrl, AvatarSize.ORIGINAL_AVATAR);
+    }
+
+    /**
+     * Matches "http" anywhere in the string, not only as a prefix. A null value counts as not a
+     * URL, so callers build a path for it.
+     */
+    private static boolean isHttpUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return false;
+        }
+        return avatarUrl.contains("http");
+    }
+
+    /**
+     * Builds base + hash directories + name + suffix + ".jpg" for the avatar and photo methods.
+     * Names containing "http" are returned unchanged. A null name takes the build branch, and
+     * StringBuilder then appends the text "null". The two directory levels come from characters
+     * 0-1 and 2-3 of the uid hash, so the hash must have at least four characters. If the hash
+     * starts with "abcd", the name "p1" with suffix "_150" becomes base + "ab/cd/p1_150.jpg".
+     */
+    private static String buildHashedJpgUrl(String baseUrl, String uid, String name, String suffix) {
+        if (!isHttpUrl(name)) {
             String md5Value = Md5Utils.md5PaddedHex(uid);
             StringBuilder sb = new StringBuilder();
-            sb.append(ApiEndpoints.getFilePathFullUrl());
-            // The two directory levels come from characters 0-1 and 2-3 of the hash, so the hash
-            // must have at least four characters. If the hash starts with "abcd", the name "p1"
-            // becomes base + "ab/cd/p1_150.jpg".
+            sb.append(baseUrl);
             sb.append(md5Value.substring(0, 2));
             sb.append("/");
             sb.append(md5Value.substring(2, 4));
             sb.append("/");
-            sb.append(avatarUrl);
-            sb.append("_150");
+            sb.append(name);
+            sb.append(suffix);
             sb.append(".jpg");
             return sb.toString();
         }
-        return avatarUrl;
-    }
-
-    /**
-     * Same layout as getAvatarUrl150, but with "_300" before ".jpg".
-     */
-    public static String getAvatarUrl300(String uid, String avatarUrl) {
-        if (!isHttpUrl(avatarUrl)) {
-            String md5Value = Md5Utils.md5PaddedHex(uid);
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiEndpoints.getFilePathFullUrl());
-            sb.append(md5Value.substring(0, 2));
-            sb.append("/");
-            sb.append(md5Value.substring(2, 4));
-            sb.append("/");
-            sb.append(avatarUrl);
-            sb.append("_300");
-            sb.append(".jpg");
-            return sb.toString();
-        }
-        return avatarUrl;
-    }
-
-    /**
-     * 返回用户头像150PX，avatarSize 未被使用
-     */
-    public static String getAvatarUrlBySize(String uid, String avatarUrl, AvatarSize avatarSize) {
-        // For the same uid and name this gives exactly the same string as getAvatarUrl150.
-        if (!isHttpUrl(avatarUrl)) {
-            String md5Value = Md5Utils.md5PaddedHex(uid);
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiEndpoints.getFilePathFullUrl());
-            sb.append(md5Value.substring(0, 2));
-            sb.append("/");
-            sb.append(md5Value.substring(2, 4));
-            sb.append("/");
-            sb.append(avatarUrl);
-            sb.append("_150");
-            sb.append(".jpg");
-            return sb.toString();
-        }
-        return avatarUrl;
-    }
-
-    /**
-     * Full-size variant with no size suffix, so "p1" under hash "abcd…" becomes base +
-     * "ab/cd/p1.jpg".
-     */
-    public static String getAvatarUrlOriginal(String uid, String avatarUrl) {
-        if (!isHttpUrl(avatarUrl)) {
-            String md5Value = Md5Utils.md5PaddedHex(uid);
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiEndpoints.getFilePathFullUrl());
-            sb.append(md5Value.substring(0, 2));
-            sb.append("/");
-            sb.append(md5Value.substring(2, 4));
-            sb.append("/");
-            sb.append(avatarUrl);
-            sb.append(".jpg");
-            return sb.toString();
-        }
-        return avatarUrl;
-    }
-
-    /**
-     * Matches "http" anywhere in the string, not only as a prefix. A null value counts as not a
-     * URL, so callers build a path for it.
-     */
-    private static boolean isHttpUrl(String avatarUrl) {
-        if (avatarUrl == null) {
-            return false;
-        }
-        return avatarUrl.contains("http");
+        return name;
     }
 
     /**
      * 获取用户照片150PX缩略图url，isOriginal 未被使用
      */
     public static String getPhotoUrl150(String uid, String photoUrl, boolean isOriginal) {
-        if (!isHttpUrl(photoUrl)) {
-            String md5Value = Md5Utils.md5PaddedHex(uid);
-            StringBuilder sb = new StringBuilder();
-            // Photo URLs use the getAvatarFullUrl base, while the avatar methods above use
-            // getFilePathFullUrl. Callers pick a base by calling the right method, not by passing
-            // a type.
-            sb.append(ApiEndpoints.getAvatarFullUrl());
-            sb.append(md5Value.substring(0, 2));
-            sb.append("/");
-            sb.append(md5Value.substring(2, 4));
-            sb.append("/");
-            sb.append(photoUrl);
-            sb.append("_150");
-            sb.append(".jpg");
-            return sb.toString();
-        }
-        return photoUrl;
+        return getPhotoUrlBySize(uid, photoUrl, AvatarSize.H_AVATAR);
     }
 
     /**
@@ -161,21 +127,18 @@
      * @return PhotoUrl
      */
     public static String getPhotoUrl(String uid, String photoUrl, boolean isOriginal) {
-        // Same as getPhotoUrl150 but without a size suffix, giving base + "ab/cd/" + name +
-        // ".jpg".
-        if (!isHttpUrl(photoUrl)) {
-            String md5Value = Md5Utils.md5PaddedHex(uid);
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiEndpoints.getAvatarFullUrl());
-            sb.append(md5Value.substring(0, 2));
-            sb.append("/");
-            sb.append(md5Value.substring(2, 4));
-            sb.append("/");
-            sb.append(photoUrl);
-            sb.append(".jpg");
-            return sb.toString();
-        }
-        return photoUrl;
+        return getPhotoUrlBySize(uid, photoUrl, AvatarSize.ORIGINAL_AVATAR);
+    }
+
+    /**
+     * 获取指定尺寸的用户照片url（size 为 null 时按150PX处理）
+     */
+    public static String getPhotoUrlBySize(String uid, String photoUrl, AvatarSize size) {
+        // Photo URLs use the getAvatarFullUrl base, while the avatar methods above use
+        // getFilePathFullUrl. Callers pick a base by calling the right method, not by passing
+        // a type.
+        String suffix = size == null ? AvatarSize.H_AVATAR.getSuffix() : size.getSuffix();
+        return buildHashedJpgUrl(ApiEndpoints.getAvatarFullUrl(), uid, photoUrl, suffix);
     }
 
     public static String getLiveImageUrl(String uid, String albumUrl, boolean isOriginal) {
